When talking to the VCI fails, the log says almost nothing useful. writeCmd returns false both when the device stays silent and when it answers with something unexpected, and the rejected bytes are lost. readVciInfo returns an empty BinInfo without saying whether nothing arrived or the connection dropped, and a reply that cannot be parsed leaves only a bare stack trace. We want the Android log to show what was sent, what came back and why each call gave up, so that field problems can be diagnosed. Return values, timing and error handling must stay as they are.

I start with writeCmd, because it hides the most. It writes the command, then polls up to nTimeOut times with a 50 ms pause, and returns true as soon as one read begins with the expected bytes. Everything else ends in a plain false: a device that never answers, a device that answers with an error frame, and an exception on the socket. Only the exception leaves any trace, and that trace is a stack trace that does not say which command was being sent.

The discarded reads matter most. The buffer is zeroed at the top of each pass and the next read overwrites it from index 0, so a reply that fails the comparison is gone one iteration later. The return value of is.read is ignored too, so even the number of bytes that arrived is unknown. When a command fails, those bytes are exactly what somebody needs in order to tell a refusal from a timing problem.

Take a caller that expects 00 00 05 00 05, with nTimeOut at 20, and a device that answers 00 00 05 01 06 before the first poll. Today the comparison stops at index 3, the loop runs through its remaining polls, and false comes back after about a second with nothing logged. With the new lines the result and the wait are the same, but the log holds a warning that poll 1 of 20 discarded 5 bytes, 00 00 05 01 06, followed by a closing warning that 1 read did not match after 20 polls.

The same logging exposes a subtler case. If the correct answer arrives split, as 00 00 05 in one read and 00 05 in the next, neither read starts with the full pattern and the method returns false although the device did the right thing. I am not changing that rule here, since it would change what callers get. Two consecutive warnings whose bytes join up to the expected pattern do make the cause obvious, whereas at present it looks identical to silence.

I keep a small count of discarded reads so that the final message can separate the two endings. Zero means no reply at all, which points at the link or at a device that is not listening. Anything above zero means the device is talking but not saying what we want. A single timeout message would force the reader to scroll back and work that out, and the count costs one local variable.

For readVciInfo the gap lies in what the return value can express. After ten idle polls it falls out of the loop and returns a BinInfo with nothing in it, and when the socket is no longer connected it breaks out and returns the same kind of object. A caller sees missing versions in both situations. I give each branch its own warning: the idle one names the read command that got no answer, and the disconnected one says how many idle polls had passed.

A reply that does arrive needs to be recorded before it is interpreted. The comment at that point says that without a header the index becomes 131 and the read of bNum[131] throws, which the last catch turns into null. If I logged only after parsing, the interesting replies would never be logged. So the raw bytes go out just before the header is skipped, in one of three forms: no 0xc4 header, a header whose frame is still incomplete, or a complete frame.

For instance, a reply of 05 00 06 4f 4b a5 has no 0xc4 in it. Today the caller gets null and the log has an array index stack trace that never mentions those six bytes. With the change the caller still gets null and the exception is still logged, but it is preceded by a warning that no 0xc4 header was found in 6 bytes, with the bytes themselves. A reply of c4 00 20 03 31 2e 30 announces 32 bytes and delivers 7, so it is reported as an incomplete frame at index 0, together with the number of idle waits spent on it.

I reuse isFrameComplete for that classification instead of writing a second length check, so the message agrees with the method's own idea of completeness. It copes with a total of minus one or zero by returning false. I do not put any logging inside isFrameComplete itself. ReadBINAndVCI also calls it as a loop condition while it collects its own data, and a message there would repeat on every pass and be attributed to the wrong operation.

On success I log the versions that were parsed. The existing comment says that only the PCB, SDK-BIN and APP versions are stored in binInfo, so the plain SDK version reaches nobody. Logging it costs nothing and gives a support engineer the full set in one line. I extend the comment to say that this one is only logged, and I leave the stored fields alone, because adding one would reach beyond this purpose.

The byte formatting needs a helper, and it must not introduce failures of its own. Today a null wCmd raises an exception inside the try block and comes back as false, and a null bResp does no harm until some data arrives. If the formatter dereferenced null, the message in the catch block would throw out of writeCmd and break that. So the version that takes a whole array prints null as text, and the version that takes a length writes nothing when the length is zero or negative, which covers a read that reports end of stream.

I choose android.util.Log over more printStackTrace calls because it carries a tag, a level and the exception in one entry, and the class already depends on the Android platform. Ordinary traffic goes out at debug level, abandoned or odd replies at warning, and exceptions at error. The catch clauses still cover the same types and return the same values, and any other exception passes through readVciInfo as it does now. I also leave the interrupt handling untouched, since altering it is not a matter of diagnostics.

The volume stays reasonable. writeCmd emits at most one line per poll, polls are 50 ms apart, and a full 128-byte buffer comes to 383 characters of hex, well within what one log entry holds. The strings are built even when debug output is filtered away, but next to the sleeps in the same loops that work is negligible, so I see no reason to wrap the calls in level checks.

A test should pin the unchanged results first: true on a matching prefix, false on silence and on a wrong reply, false rather than an exception for a null command, and null for a reply without a header. Beyond that it can check that a wrong reply produces a warning containing its bytes and that silence produces the other message. Tests on a plain JVM will probably need a stand-in for Log, because the stub platform classes throw by default; the comparison and frame checks stay free of logging, so tests of those need nothing new.

@@ -4,11 +4,13 @@
  * whose leading bytes equal an expected pattern, using checkReciverBytes for the comparison.
  * readVciInfo sends the read command, gathers one reply frame with the help of isFrameComplete,
  * and decodes the version strings into a BinInfo. Both block the calling thread with 50 ms sleeps
- * until a reply arrives or the polling limit runs out.
+ * until a reply arrives or the polling limit runs out. The bytes exchanged and the reason for
+ * giving up go to the Android log, since the return values alone do not tell the causes apart.
  */
 package com.jallalor.mds.sdk.ecu;
 
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.bluetooth.BluetoothDataTransfer;
 import com.jallalor.mds.sdk.download.vci.BinInfo;
@@ -23,6 +25,8 @@
  *
  */
 public class RwVciUitls {
+    private static final String TAG = "RwVciUitls";
+
     //设备Crc校验成功
     public static final byte[] CMMD_CHECK_CRC_SUCESS = new byte[]{0, 0, 5, 0, 5};
 
@@ -74,27 +78,68 @@
             InputStream is = btSocket.getInputStream();
             OutputStream os = btSocket.getOutputStream();
             os.write(wCmd, 0, wCmd.length);
+            Log.d(TAG, "writeCmd: sent " + toHex(wCmd) + ", expecting " + toHex(bResp));
             Arrays.fill(bNum, (byte) 0);
+            int discarded = 0;
             // Polls nTimeOut times with a 50 ms pause, so an nTimeOut of 20 waits about one
             // second. Each read overwrites the buffer from index 0, so the expected bytes must
-            // start a read; a read that does not match is discarded.
+            // start a read; a read that does not match is logged and discarded.
             for (int i = 0; i < nTimeOut; i++) {
                 Arrays.fill(bNum, (byte) 0);
                 if (is.available() > 0) {
-                    is.read(bNum);
+                    int len = is.read(bNum);
                     boolean flag = checkReciverBytes(bResp, bNum);
 
                     if (flag) {
+                        Log.d(TAG, "writeCmd: matched on poll " + (i + 1) + " of " + nTimeOut
+                                + ", received " + toHex(bNum, len));
                         return true;
                     }
+                    discarded++;
+                    Log.w(TAG, "writeCmd: poll " + (i + 1) + " of " + nTimeOut
+                            + " discarded " + len + " bytes: " + toHex(bNum, len)
+                            + ", expected " + toHex(bResp));
                 }
                 Thread.sleep(50);
             }
+            // Both cases return false, so only the log tells silence from a wrong reply.
+            if (discarded == 0) {
+                Log.w(TAG, "writeCmd: no reply to " + toHex(wCmd) + " in " + nTimeOut
+                        + " polls");
+            } else {
+                Log.w(TAG, "writeCmd: gave up on " + toHex(wCmd) + " after " + nTimeOut
+                        + " polls, reads that did not match: " + discarded);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeCmd: failed for " + toHex(wCmd), e);
             return false;
         }
         return false;
+    }
+
+    /**
+     * Formats a whole array for the log. A null array gives the text "null", so that a log
+     * message never throws where the calling code would not.
+     */
+    private static String toHex(byte[] buf) {
+        return buf == null ? "null" : toHex(buf, buf.length);
+    }
+
+    /**
+     * Formats the first len bytes of buf for the log as two-digit hex values separated by
+     * spaces, for example "c4 00 05". A len of zero or less, as from a read at the end of the
+     * stream, gives an empty string.
+     */
+    private static String toHex(byte[] buf, int len) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit((buf[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(buf[i] & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,6 +236,20 @@
                             }
                         }
 
+                        // Logged before parsing, because a reply without a usable frame can make
+                        // the parsing below throw or give cut-off version text.
+                        if (index == bNum.length) {
+                            Log.w(TAG, "readVciInfo: no 0xc4 header in " + total + " bytes: "
+                                    + toHex(bNum, total));
+                        } else if (!isFrameComplete(bNum, total)) {
+                            Log.w(TAG, "readVciInfo: incomplete frame at index " + index
+                                    + " after " + waits + " idle waits, " + total + " bytes: "
+                                    + toHex(bNum, total));
+                        } else {
+                            Log.d(TAG, "readVciInfo: frame at index " + index + ", " + total
+                                    + " bytes: " + toHex(bNum, total));
+                        }
+
                         // Skips the 0xc4 and its two length bytes. Each field after that is one
                         // length byte followed by that many ISO-8859-1 characters. With no header,
                         // index becomes 131 and reading bNum[131] throws, which the last catch
@@ -230,30 +289,36 @@
                         String appVer = new String(appByte, "ISO-8859-1");
                         binInfo.setAPPBINVer(appVer);
                         // Stops after the first reply is parsed; only the PCB, SDK-BIN and APP
-                        // versions are stored in binInfo.
+                        // versions are stored in binInfo. The SDK version is only logged.
+                        Log.d(TAG, "readVciInfo: pcb=" + pcbVer + ", sdk=" + sdkBinVer
+                                + ", sdk-bin=" + sdkbinVer + ", app=" + appVer);
                         sFlag = false;
                         break;
                     } else {
                         ncount++;
                         if (ncount >= 10) {
+                            Log.w(TAG, "readVciInfo: no reply to " + toHex(CMMD_READ_VCI)
+                                    + " after " + ncount + " polls, version info stays empty");
                             sFlag = false;
                         }
                         Thread.sleep(50);
                         continue;
                     }
                 } else {
+                    Log.w(TAG, "readVciInfo: socket not connected after " + ncount
+                            + " idle polls, version info stays empty");
                     break;
                 }
             }
             return binInfo;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readVciInfo: Bluetooth I/O failed", e);
             return null;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readVciInfo: interrupted while waiting for the reply", e);
             return null;
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readVciInfo: reply could not be parsed", e);
             return null;
         }
 
